An update request keeps organisations to add and organisations to remove in two independent lists that start out null. Code that collects changes one at a time has to create each list itself, and nothing stops the same organisation from ending up in both. Let callers record a single addition or removal, with the latest choice for an organisation winning and no duplicates. Assigning whole lists must keep working.

The request declares `toOrgs` and `removeOrgs` as two nullable `RealmList<String>` properties, both initialised to null, and nothing connects them. A caller that learns about organisation changes one by one has to check for null, create the list, add the value and then remember to look in the other list. If it skips that last step, the request asks for the same organisation to be both added and removed, and the result depends on whatever order the consumer happens to apply the lists in.

I want the request to own that rule, because it is the only object that holds both lists. Two functions are enough: `requestOrgAddition` and `requestOrgRemoval`. Each withdraws the organisation from the opposite list, creates its own list if that is still null, and adds the value only if it is not there yet. Custom setters on the two properties could also enforce the rule, but then assigning one list would silently alter the other, and callers that assign lists today would get something different. `DalvefenTask` already builds this request inside an `apply` block, so plain assignment has to keep its present meaning.

Take a user who picks organisation "12" for addition and then changes their mind. With plain list handling, `toOrgs` holds "12" and `removeOrgs` also holds "12" unless the caller cleans up. With the new functions, `requestOrgAddition("12")` gives `toOrgs` the single entry "12" and leaves `removeOrgs` null. `requestOrgRemoval("12")` then empties `toOrgs` and creates `removeOrgs` with "12". A removal does more than cancel the pending addition: the organisation may already be attached to the item, and the request has no way to know that, so the removal must still be recorded.

A withdrawn entry leaves an empty list rather than null, which readers are already told to handle. I use `removeAll` with a one-element list because a list that a caller assigned may contain the same organisation several times, and `remove` would drop only the first occurrence. A new list is assigned only when the property is null, so a list that a caller supplied is extended in place. If the object is already managed by Realm, these calls modify it and therefore need a write transaction, just like any other change to its fields. No persisted property is introduced, so the stored schema stays as it is.

The comment above the lists says that they stay null until a caller assigns them, which stops being the whole truth, so it has to mention the new route and say that direct assignment is not checked against the other list. Tests should pin down the first call on null lists, a repeated addition of the same organisation, a switch in each direction, and a preassigned list with duplicates in the opposite property.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Both lists stay null until a caller assigns them, so readers must handle null as well as
-     * empty.
+     * Both lists stay null until a caller assigns them or records a change through
+     * requestOrgAddition or requestOrgRemoval, so readers must handle null as well as empty.
+     * A list that is assigned directly is not checked against the other one.
      */
     var toOrgs: RealmList<String>? = null
     var removeOrgs: RealmList<String>? = null
@@ -108,6 +109,30 @@
         workId = id.toString()
     }
 
+    /**
+     * Records that org is to be added. A pending removal of the same organisation is withdrawn,
+     * so the latest call wins, and an organisation already in toOrgs is not listed twice.
+     */
+    fun requestOrgAddition(org: String) {
+        removeOrgs?.removeAll(listOf(org))
+        val orgs = toOrgs ?: RealmList<String>().also { toOrgs = it }
+        if (!orgs.contains(org)) {
+            orgs.add(org)
+        }
+    }
+
+    /**
+     * Records that org is to be removed and withdraws a pending addition of it. The removal is
+     * kept even then, because the organisation may already belong to the item.
+     */
+    fun requestOrgRemoval(org: String) {
+        toOrgs?.removeAll(listOf(org))
+        val orgs = removeOrgs ?: RealmList<String>().also { removeOrgs = it }
+        if (!orgs.contains(org)) {
+            orgs.add(org)
+        }
+    }
+
     open fun getEvsariaId(): String = evsaRiaId
 
     override fun setEvsariaId(id: String) {
